Moving the highlighted episode in the episode list costs more than it should. Today the only way to move it is to hand the adapter the whole content item again. That rebinds every row and reloads every row's image, even though only two rows change colour. The list also cannot follow a tap on its own, so every screen has to do this round trip itself. The highlight should be movable, or clearable, without replacing the data. Only the old and new rows should refresh, with no image reloads. Screens should also be able to let a tap move the highlight, while today's behaviour stays the default.

The adapter keeps one index, potition_has_one_episode_status, and compares it with each position in onBindViewHolder. The matching row gets the bg background with text_chanel and white text. Every other row gets bg_mv and the colours its holder saved when it was created. The constructor sets the index once, and addAll sets it again together with the data before calling notifyDataSetChanged. That is the only way to change it afterwards. The screen that uses this adapter does exactly that: it calls addAll with the same getRes_data() and a new position, which is probably what it does after a tap.

The cost follows from how onBindViewHolder is written. Each bind starts a Glide load of dataList.getImg() and sets both texts before it deals with colours. Take five episodes with row 2 highlighted, and the user moves to row 4. Through addAll all five visible rows are invalidated. Each of them reloads the same image and resets texts that did not change. Two rows actually need new colours: row 2 goes back to bg_mv and its saved colours, and row 4 takes bg, text_chanel and white. Any flicker from the image reload shows on all five rows instead of none.

What I want is a way to move the highlight that invalidates only the rows whose colour changes, and a bind that reapplies only the colours for such a refresh. RecyclerView already supports both: notifyItemChanged(position, payload) marks a single row, and the payload reaches onBindViewHolder(holder, position, payloads). So I add setHighlightedPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged with a private PAYLOAD_HIGHLIGHT marker for each of the two indices that fall inside 0 to getItemCount()-1. The field's own comment already says that an index outside that range, such as -1, matches no row. Passing -1 therefore clears the highlight, and only the one previously marked row is touched. If the new index equals the current one, nothing is notified at all. A matching getHighlightedPosition returns the current index, so a screen can read it back instead of keeping its own copy.

On the bind side I move the existing if/else colour block unchanged into a private bindHighlight(holder, position). The existing worked example in its comment moves with it. The two-argument onBindViewHolder keeps loading the image and setting both texts, then calls bindHighlight, so a full bind produces exactly what it does now. The new three-argument override checks that the payload list is non-empty and that every entry is PAYLOAD_HIGHLIGHT. Only then does it call bindHighlight alone. Any other case, including the empty list RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged, falls through to the full bind. So addAll and clear behave as before.

I considered simply changing addAll to compare the old and new index and notify the two rows. But addAll also replaces dataList, and the caller may have passed a different content item with a different episode count. A whole-list refresh is the only safe answer there. Keeping addAll as it is and offering a separate method that changes only the index leaves every current caller untouched. It also gives screens the cheap path when the data is the same.

The second half of the need is that the list cannot follow a tap by itself. I add a highlightOnClick flag, off by default, with a setHighlightOnClick setter. When the flag is on, ItemHolder.onClick reads getAdapterPosition() once. If that is not RecyclerView.NO_POSITION, it calls setHighlightedPosition before calling the click listener with the same position. The order matters: a listener that calls getHighlightedPosition already sees the tapped row. The NO_POSITION check keeps a tap on a row that is being removed from clearing the highlight by accident. Today that value is passed straight to the listener, and it still is, so the listener sees the same arguments as before.

With the flag off, onClick passes the same getAdapterPosition() value to the same listener as now, so the existing screen keeps working as written. If a screen turns the flag on but still calls addAll with the same index afterwards, the result is correct, only not cheaper. setHighlightedPosition refreshes two rows, and then addAll rebinds everything with an index that already matches. That screen can drop its own addAll call when it switches over.

There are a few edge cases. The holder's saved nameColors and continentColors are captured in the constructor from the inflated layout. A highlight-only bind that restores them on a recycled holder is just as correct as today's full bind. RecyclerView may merge several pending payloads for one row into one list. That is why I require every entry to be the marker rather than checking only the first. If the item animator cannot reuse the holder, the payload list arrives empty and the row gets a full bind, which is still correct. Moving from an index beyond the end of the list, which can happen if addAll shortened the list, notifies only the new row, because the bounds check uses the current getItemCount().

Two concrete runs under the new lines. With five episodes and index 2, setHighlightedPosition(4) notifies rows 2 and 4 with the marker. Row 2 turns bg_mv with its saved colours, row 4 turns bg with text_chanel and white, and rows 0, 1 and 3 are not rebound. No Glide load starts. With index -1, setHighlightedPosition(3) notifies only row 3, because -1 fails the bounds check. A later setHighlightedPosition(-1) notifies only row 3 again, which returns it to the normal colours. Under the present code either step is only possible through addAll and rebinds all five rows.

The import of java.util.List is needed for the payload override's parameter type, in line with how the file already imports what it uses. The header comment currently says that the constructor and addAll set the index. I extend it to mention the new way of moving it and the colour-only refresh, so it stays true. The field comment about out-of-range values stays true as it is.

A test should pin down a few things. A full bind still sets image, texts and colours exactly as now. setHighlightedPosition notifies exactly the previous and new in-range rows with the marker, and nothing when the index is unchanged. A payload bind with only markers leaves the texts and image alone while changing the colours. With highlightOnClick on, a tap updates getHighlightedPosition before the listener runs; with it off, it does not.

@@ -2,8 +2,10 @@
  * Lists the episodes of one content item in a RecyclerView and marks one of them as selected.
  * Every row takes its title and detail text from the episode at its position in getEp(), while all
  * rows show the same image from the item's getImg(). The constructor and addAll set the index of
- * the marked row, and onBindViewHolder compares it with each position to choose highlight or
- * normal colours. Each holder saves the text colours its layout starts with, so a reused row can
+ * the marked row, and setHighlightedPosition moves it later while refreshing only the two rows
+ * involved; onBindViewHolder compares it with each position to choose highlight or normal
+ * colours. Such a highlight-only refresh reapplies the colours without reloading the image or
+ * texts. Each holder saves the text colours its layout starts with, so a reused row can
  * return to them.
  */
 package com.clj.blesample.adapter;
@@ -23,6 +25,8 @@
 import com.pridatia.PSIRemote.R;
 import com.pridatia.PSIRemote_Model.M_DooNeeContentinfo;
 
+import java.util.List;
+
 public class AdapterDooNeeCatDetail_MVNEW extends RecyclerView.Adapter<AdapterDooNeeCatDetail_MVNEW.ItemHolder> {
     private Context context;
     private M_DooNeeContentinfo.ResDataBean dataList;
@@ -31,6 +35,13 @@
      * so no row is marked.
      */
     private int potition_has_one_episode_status;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+     * can skip reloading the image and texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** When true, tapping a row moves the highlight to it before the click listener runs. */
+    private boolean highlightOnClick = false;
     public AdapterDooNeeCatDetail_MVNEW(Context context, M_DooNeeContentinfo.ResDataBean dataList,int potition_has_one_episode_status) {
         this.context = context;
         this.dataList = dataList;
@@ -48,6 +59,28 @@
         Glide.with(context).load(dataList.getImg()).placeholder(R.drawable.logo_psi).into(holder.list_image);
         holder.name.setText(dataList.getEp().get(position).getEp_name());
         holder.continent.setText(dataList.getEp().get(position).getEp_detail());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only highlight payloads needs just the colours; anything else,
+        // including no payload at all, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ItemHolder holder, int position) {
         // For example, with the index 2 and five episodes, row 2 gets the bg background with
         // text_chanel and white text, and rows 0, 1, 3 and 4 get bg_mv and their saved colours.
         if (potition_has_one_episode_status == position) {
@@ -72,6 +105,31 @@
         dataList = lists;
         this.potition_has_one_episode_status=potition_has_one_episode_status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another episode without replacing the data. Only the previously
+     * highlighted row and the new one are refreshed, and only their colours are reapplied. A value
+     * outside 0 to getEp().size()-1, such as -1, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = potition_has_one_episode_status;
+        if (previous == position) {
+            return;
+        }
+        potition_has_one_episode_status = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** Returns the highlighted row index, which lies outside the list when no row is marked. */
+    public int getHighlightedPosition() {
+        return potition_has_one_episode_status;
     }
 
     public void clear() {
@@ -99,8 +157,20 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (highlightOnClick && position != RecyclerView.NO_POSITION) {
+                setHighlightedPosition(position);
+            }
+            clickListener.OnItemClick(position, v);
         }
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to it before the click listener runs.
+     * Off by default, so callers that set the highlight themselves see no difference.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public void setOnItemClickListener(ClickListener listener) {
